Code that takes the tid and client key from the store ends up with a copy, and nothing tells it when that copy goes stale. Updating or deleting the tid changes the store silently, so a holder must keep polling the getters or risk sending an old tid. Let interested code register to hear when the tid or client key has changed, with the old tid and the new values, and unregister again. Rewriting the same pair should stay quiet. A failing receiver must not break the update, the delete or other receivers. Existing callers should see no difference.

The store is the single place where the tid and its client key live, but it is purely passive. updateTid assigns tid, clientKey and timestamp, calls persist and then noOp, and returns. deleteTid logs one line and calls regenerate. Neither of them leaves any trace that other code could react to, so a change is visible only to whoever calls a getter afterwards and happens to remember what it saw before.

That matters because the values do travel. TidManager builds TidInfo objects from getTid, getClientKey and getTimestamp, and ClientInfo puts the tid into request headers and takes the client key as a token. A TidInfo handed out before an update is a snapshot, and nothing ever tells its holder that the snapshot no longer matches the store. The gap belongs here, since only the store knows the moment at which the pair is replaced.

I could ask TidManager to announce changes instead, but any code that reaches the store directly through getInstance would bypass that. I could also offer a method that checks whether a given pair is still current, yet that is polling under another name. Putting the announcement inside updateTid and deleteTid covers both public ways of changing the tid, whoever calls them. So I add a nested interface, TidChangeListener, with one method, onTidChanged, and a pair of methods to register and unregister.

One callback is enough for both events. It receives the old tid, the new tid and the new client key. After a delete the new tid should be empty, because regenerate probably clears it and makes a fresh client key; I want to confirm that in regenerate before relying on the sentence in the interface comment. A separate deletion callback would only repeat the same information, and each listener would have to implement two methods to stay in step with one pair of values.

The rule for when to call needs care. updateTid always moves the timestamp, even when it is given the pair it already holds, and announcing that would make listeners refresh for nothing. I therefore remember the tid and client key before the assignment and compare them afterwards, staying quiet only if both are equal. Comparing the tid alone would be wrong: a new client key under the same tid makes a cached pair just as stale. The same comparison serves deleteTid, so deleting when there is no tid still reports if the client key was replaced.

Take a store holding "T1" and "K1". Today updateTid("T2", "K2") changes the fields, persists and returns, and an object built earlier from "T1" and "K1" stays in use unnoticed. With the new lines the fields and the persist call are the same, and each listener then receives onTidChanged("T1", "T2", "K2"). Calling updateTid("T2", "K2") once more refreshes the timestamp and persists as before but makes no call. updateTid("T2", "K3") gives onTidChanged("T2", "T2", "K3"). An empty newClientKey still returns before anything is remembered or assigned, so it announces nothing.

Order matters too. The announcement comes last, after persist and noOp in updateTid and after regenerate in deleteTid, so a listener that reads the store sees the new values rather than half of them. It describes what the store holds in memory; persist hands back no result here, so the callback makes no promise that the values have reached disk. Listeners run synchronously on the thread that made the change. Posting to the main thread would impose a choice that some users would not want, and the interface comment says plainly which thread it is.

A listener is foreign code, and an exception from it must not escape from updateTid or deleteTid, which do not throw on its account today. Each call is therefore wrapped on its own and the failure goes to Logger.error, so the remaining listeners still run. I keep the listeners in a CopyOnWriteArrayList because one may unregister itself during its own callback, and registration may come from another thread. addIfAbsent keeps a double registration from producing double calls, and a null listener is ignored.

Two limits remain. The new values are read once before the loop, so every listener hears the same pair for one change; but if a listener itself calls updateTid with a different pair, the inner announcement reaches later listeners before the outer one. Also, deleteTid takes no lock, and I add none, so two simultaneous changes may report an old tid that is slightly out of date. Locking around foreign callbacks would invite deadlocks, which is worse. The store also holds listeners strongly, so short-lived owners have to unregister.

Tests should pin down the three-argument call for a changed pair, silence for a repeated pair, a call when only the client key differs, and an empty new tid after deleteTid. They should also cover a throwing listener registered ahead of a normal one, a listener added twice and called once, and no calls after removal. With no listeners registered, the loop has nothing to visit, so existing callers get the results they get today.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import crypto.StringCipher;
 
@@ -170,6 +171,18 @@
     public static final String VIMEI_KEY = "vimei";
     public static final String VIMSI_KEY = "vimsi";
 
+    /**
+     * Receives a call after updateTid or deleteTid has changed the tid or the client key.
+     */
+    public interface TidChangeListener {
+
+        /**
+         * Runs on the thread that made the change, once the store holds the new values. newTid is
+         * empty after a delete.
+         */
+        void onTidChanged(String oldTid, String newTid, String newClientKey);
+    }
+
     private static TidStore instance = null;
 
     /**
@@ -186,6 +199,12 @@
     private String tid;
     private String vimei;
     private String vimsi;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being reported.
+     */
+    private final CopyOnWriteArrayList<TidChangeListener> tidChangeListeners =
+            new CopyOnWriteArrayList<TidChangeListener>();
 
     /**
      * Nothing changes unless all four strings are non-empty; a null timestamp becomes the current
@@ -412,16 +431,56 @@
         if (TextUtils.isEmpty(newClientKey)) {
             return;
         }
+        String oldTid = this.tid;
+        String oldClientKey = this.clientKey;
         this.tid = newTid;
         this.clientKey = newClientKey;
         this.timestamp = System.currentTimeMillis();
         persist();
         noOp();
+        notifyIfChanged(oldTid, oldClientKey);
     }
 
     public void deleteTid() {
         Logger.info("mspl", "tid_str: del");
+        String oldTid = this.tid;
+        String oldClientKey = this.clientKey;
         regenerate();
+        notifyIfChanged(oldTid, oldClientKey);
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The store keeps a strong reference
+     * until removeTidChangeListener is called.
+     */
+    public void addTidChangeListener(TidChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.tidChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeTidChangeListener(TidChangeListener listener) {
+        this.tidChangeListeners.remove(listener);
+    }
+
+    /**
+     * A new timestamp alone is not reported. A listener that throws is logged and does not keep
+     * the others from being called.
+     */
+    private void notifyIfChanged(String oldTid, String oldClientKey) {
+        String newTid = this.tid;
+        String newClientKey = this.clientKey;
+        if (TextUtils.equals(oldTid, newTid) && TextUtils.equals(oldClientKey, newClientKey)) {
+            return;
+        }
+        for (TidChangeListener listener : this.tidChangeListeners) {
+            try {
+                listener.onTidChanged(oldTid, newTid, newClientKey);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
     }
 
     public Long getTimestamp() {
